A config sync run reports plain success whether every value was copied, only some were, or none at all. A bad value is reported to Crashlytics and its key is skipped, but whoever scheduled the work cannot tell a complete sync from a partial one.

A successful run should say, in its work output, which config keys were copied, which failed, and how many children of the snapshot matched no known key. Partial runs must still succeed, one bad value must still skip only its own key, and a run without a snapshot should keep failing as it does today.

The worker ends with a bare `Result.success()`, and the comment above it admits that this happens even when every child threw. The catch block hands the exception to Crashlytics and moves on, and the `else -> {}` branch drops an unmatched child without a trace. So three quite different runs, one where everything is copied, one where half of it is, and one where nothing is, all look identical to the code that scheduled the work.

That matters because the scheduling side has only the work's result to go on. EntryPointActivity builds a `OneTimeWorkRequest` for this class and tags it "FirebaseSyncWorker", so the finished work can be looked up by tag, yet all it finds there is a succeeded state with empty output. Crashlytics does hold the exceptions, but that is a report for developers to read later. The app itself cannot act on it, for instance by scheduling another sync.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, which observers read from the finished work's info. I use that rather than writing a status entry into the configuration store, because the outcome belongs to one run and should not outlive it as a setting. It also needs no new dependency, since `workDataOf` belongs to the same library that supplies `CoroutineWorker`.

I consider turning a partial run into `Result.failure()` or `Result.retry()` and reject both. The header says that one bad value skips only its own key, and that is a sensible rule: a wrongly typed value in the database stays wrong on a retry, so the worker would loop with backoff for nothing. Failing would also cut off any work chained behind this one. The state therefore stays success, and the detail goes into the output.

Three facts are worth reporting. The applied keys and the failed keys go out as string arrays, because a caller probably wants to ask about a particular key rather than a total. Unmatched children are only counted. Their names come from the database, so neither their number nor their length is bounded by this code, while WorkManager limits serialized `Data` to about 10 KB and throws when it grows past that. The two arrays can only hold keys that match an entry, so they stay small.

A child has to land in exactly one of the three groups. The natural spot to record a copied key is right after the `when`, since control gets there only if the matching branch finishes, including its `set`. If the branch throws, that line is skipped and the catch block records the key as failed instead. Recording before the `when`, or inside each branch ahead of `set`, would let one key show up in both arrays.

The `else` branch then needs care. Falling out of it would reach the same recording line and mark an unknown child as applied. So it increments the counter and leaves the iteration with `return@forEach`, which goes on to the next child just as the empty branch does now. A single recording point after the `when` also means that a future branch for a new key is covered without anyone remembering to add bookkeeping to it.

Take a snapshot with three children: one under `RemoteConfigKey.MIN_VERSION_CODE.key` that copies cleanly, one under another known key whose branch throws, and one under a key called "old_banner" that matches nothing. With the present lines the run ends in `Result.success()` with empty output. With the new lines it still succeeds, but `applied_keys` holds the first key, `failed_keys` holds the second, and `ignored_count` is 1.

The extreme case is the more telling one. If the snapshot has only two known children and both throw, today's result is again an empty success. Afterwards `applied_keys` is an empty array, `failed_keys` has two names, and `ignored_count` is 0. A snapshot with no children gives two empty arrays and 0, so the entries are present on every success and a reader need not treat a missing entry as a special form of a clean run.

When the flow completes without a snapshot, the early `Result.failure()` stays as it is, with no output. Nothing was looked at in that case, so empty arrays there would suggest a sync that never took place. The `key` property is nullable, so I record names through a safe call. A child inside a snapshot should always have a key, and a null one would match no known entry and be counted as ignored anyway.

The names of the output entries have to be public constants, since the reader lives in another class, and in this program at least one candidate is Java. A `const val` in the companion object is reachable from there as an ordinary static field. One side effect to keep in mind is that output data becomes input for any work chained after this one. Existing callers that look only at the state see the same state as before.

A test should pin down the mixed snapshot above, checking both arrays and the count, and then the run where every known child throws, which must still be a success. It should also check that an unmatched child never appears among the applied keys, as that is the mistake the early return guards against. Finally, a flow that completes empty should still produce a failure without output. Whether `set` writes straight away or in the background still has to be checked; if it is the latter, "applied" means handed over without an exception.

@@ -3,13 +3,15 @@
  * values into RemoteConfigKey entries through their infix set. Each child whose key matches an
  * entry is read as that entry's type, with a fallback when the stored value is null. Keys that
  * match no entry are ignored. Exceptions are caught per child and reported to Crashlytics, so one
- * bad value skips only its own key.
+ * bad value skips only its own key. The output data of a successful run names the keys that were
+ * copied and the keys that failed, and counts the children that matched no entry.
  */
 package com.zalteno.fbbirthdayfetcher.workers
 
 import B4.Logger
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -22,6 +24,28 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    // Names of the output data entries. All three are present whenever the work succeeds, and none
+    // of them when it fails.
+    companion object {
+
+        /**
+         * String array of the keys whose value was copied, in snapshot order.
+         */
+        const val OUTPUT_APPLIED_KEYS = "applied_keys"
+
+        /**
+         * String array of the known keys that were skipped because reading or storing their value
+         * threw, in snapshot order.
+         */
+        const val OUTPUT_FAILED_KEYS = "failed_keys"
+
+        /**
+         * Int count of the snapshot's children whose key matches no RemoteConfigKey entry handled
+         * here.
+         */
+        const val OUTPUT_IGNORED_COUNT = "ignored_count"
+    }
+
     private val dataSource by lazy { FirebaseDataSourceLiveData() }
     private val syncSource by lazy { FirebaseSource() }
 
@@ -31,6 +55,11 @@
         // firstOrNull suspends until the flow emits once or completes; completion without a
         // snapshot fails the work.
         val taskInfo = syncSource.callbackFlow().firstOrNull() ?: return Result.failure()
+
+        // Every child ends up in exactly one of these.
+        val appliedKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
+        var ignoredCount = 0
 
         taskInfo.let {
             Logger.d(FirebaseSyncWorker::class.java.simpleName, "onDataChange: $it")
@@ -87,19 +116,34 @@
                             RemoteConfigKey.MIN_VERSION_CODE set value
                         }
 
-                        else -> {}
+                        else -> {
+                            // Only counted, not named: the database may hold any number of other
+                            // children, and WorkManager limits the size of output data.
+                            ignoredCount++
+                            return@forEach
+                        }
                     }
+
+                    // Reached only when a branch above matched and its set did not throw.
+                    childSnapshot.key?.let { key -> appliedKeys.add(key) }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    childSnapshot.key?.let { key -> failedKeys.add(key) }
                 }
             }
 
 
         }
 
-        // Success is returned even when every child threw, since those exceptions were only
-        // recorded.
-        return Result.success()
+        // Success is returned even when every child threw, since a bad value would still be bad on
+        // a retry. The output data is what tells a complete sync from a partial one.
+        return Result.success(
+            workDataOf(
+                OUTPUT_APPLIED_KEYS to appliedKeys.toTypedArray(),
+                OUTPUT_FAILED_KEYS to failedKeys.toTypedArray(),
+                OUTPUT_IGNORED_COUNT to ignoredCount
+            )
+        )
 
     }
 }
